The profit-and-loss balance selection runs two queries, incoming ("to") and outgoing ("from") turnover, but hands back only their difference. Both sides are thrown away once the subtraction is done. A report that wants gross incoming and outgoing figures next to the net balance, on the same date, department and conception keys, has no way to get them. Today it would have to reproduce the whole selection itself. The selection should be able to return all three per-key results from one pass. Existing callers that ask only for the balance must keep getting exactly what they get today.

The public method `selectBalanceForDateDepartmentConception` works in two phases. It calls `selectTurnover(true, ...)` for the "to" side and `selectTurnover(false, ...)` for the "from" side. Each call returns a TreeMap keyed by `DateDepartmentConceptionStructure` and ordered by the `PnLAccountingSelectorComparator`. The method then walks the "from" map. For each key it looks up the "to" value, subtracts through the strategy's result group (or negates when the "to" side is missing), and writes the result back into the "to" map, removing the key when the difference is zero. The "to" map is the result map, so by the time the method returns, the incoming turnover no longer exists as such. The outgoing map is simply dropped.

This is where the gap comes from. The two turnovers are fully computed, with the right keys, ordered by the same comparator, and then discarded in favour of their difference. A P&L or budget view that wants to show gross incoming and outgoing amounts beside the net figure cannot get them from this class. The private `selectTurnover` is the only way to the sides, and rebuilding the two queries elsewhere would duplicate the part-property selection, the key projections and the folding of repeated keys. Those are exactly the things that must match the balance for the numbers to line up.

I want one public entry point that runs the same two phases and returns three maps: incoming, outgoing and balance. The balance must be exactly what the existing method produces today. The cleanest shape is to turn the current body into that new method, `selectTurnoverForDateDepartmentConception`. The existing `selectBalanceForDateDepartmentConception` then keeps its signature and becomes a one-line delegate that returns the balance part. Both phases and the subtraction stay written once, and there is no risk of the two methods drifting apart.

For the return type I add a small public nested class, `PnLTurnover`. It has a private constructor and getters for incoming, outgoing and balance. A nested class keeps the result next to the code that builds it and needs no new file. Returning a `Map` of maps or an array would push the meaning of "which one is which" onto every caller. I considered a generic pair type from elsewhere in the codebase, but nothing this file already uses offers one, and three named getters read better than positional access anyway.

The central change inside the body is that the subtraction can no longer write into `turnoverTo`, because `turnoverTo` must now come back untouched as the incoming turnover. So the balance starts as a fresh `TreeMap` built with `keyAndComparator` and filled with `putAll(turnoverTo)`. The loop over `turnoverFrom` then reads from and writes to that copy instead. Using the same comparator for the copy matters. The loop's `get` must match keys that the comparator treats as equal even when they are different objects, just as the current lookup through `turnoverTo` does. It also keeps the three maps mutually consistent, so a key taken from one finds its counterpart in the others.

The copy is shallow: the balance initially holds the same `AmountMap` instances as the incoming map. Keys present only on the "to" side keep sharing those instances, which is fine because nobody mutates them. For keys that also appear on the "from" side, the loop stores whatever `subtract` returns. This is safe only if the result group's operations return new values rather than changing their first argument in place. That is probably the case, since `selectTurnover` already relies on the return value of `add` when summing repeated keys. It still has to be checked against the `AdditiveGroup` implementation the strategy supplies, and a test should pin it down.

The outgoing map is returned exactly as `selectTurnover(false, ...)` built it. That includes any null aggregates, which the loop only replaces with a zero in its local variable. I leave those nulls alone in the returned outgoing map, because that is what the query gave and I do not want to invent values there. Callers of the new method should read a null side value as "no turnover", the same way the balance loop already treats it.

Take an example with three keys. The "to" query yields k1 → {A:100} and k2 → {B:40}. The "from" query yields k1 → {A:30} and k3 → {C:20}. Today the method returns k1 → {A:70}, k2 → {B:40} and k3 → {C:-20}, and nothing else is available. With the new method, the balance is the same three entries. Incoming is k1 → {A:100} and k2 → {B:40}, and outgoing is k1 → {A:30} and k3 → {C:20}. The old method delegates and returns that same balance.

A second example covers zero removal. The "to" query yields k1 → {A:100} and the "from" query yields k1 → {A:100}. The balance loses k1 because the difference is zero, exactly as today. Incoming still holds k1 → {A:100} and outgoing still holds k1 → {A:100}. So the side maps can contain keys that the balance does not. I document that on the getter, together with the existing asymmetry: only keys that appear on the outgoing side are tested for zero, while keys found only on the incoming side are copied into the balance as the query returned them. I keep that asymmetry deliberately, because changing it would alter what the existing balance callers receive.

For existing callers the observable result is the same. They used to get the mutated `turnoverTo` TreeMap. Now they get a separate TreeMap with the same comparator and the same entries. The incoming map holding the same value objects for "to"-only keys does not affect them, since they never see that map. The cost is one extra `putAll` over the incoming entries, which is negligible next to two database queries.

Several comments have to follow the change. The file header should mention that both turnovers can be obtained alongside the balance. The line saying the "to" map is also the result map becomes false, and so does the loop comment that speaks of looking up through `turnoverTo`'s comparator. The comment about keys found only in `turnoverTo` being "returned as they came from the query" needs rewording, because they are now copied into the balance. The Russian comment describing the two phases stays on the balance method, where it still describes what that method returns.

Other approaches were possible. Making the loop a static helper taking the two maps would also work, but it would leave two near-identical public bodies each calling `selectTurnover` twice. Exposing `selectTurnover` publicly would push the null-conception handling and the subtraction onto every caller, which defeats the purpose. Delegation keeps a single authoritative path.

A test should check four things. First, the balance from the new method equals what `selectBalanceForDateDepartmentConception` returns for the same arguments. Second, the incoming and outgoing maps match single-side selections, including a key present on one side only. Third, a key whose sides cancel out is absent from the balance but present in both side maps. Fourth, after the call, the incoming values for keys also present on the outgoing side still hold their original amounts, which guards the shallow copy against an in-place `subtract`.

@@ -3,6 +3,8 @@
  * and conception key. The public method runs selectTurnover twice, once for the incoming ("to")
  * side of accounting transactions and once for the outgoing ("from") side, then subtracts the
  * second result from the first per key through the strategy's additive result group.
+ * selectTurnoverForDateDepartmentConception runs the same two phases and also returns the "to"
+ * and "from" turnovers next to the balance; the balance method returns only the balance part.
  * selectTurnover builds one Hibernate criteria query whose projections follow the key parts that
  * the comparator enables. It folds the returned rows into a TreeMap ordered by that comparator.
  * Both phases must use the same comparator so their keys line up when the two maps are combined.
@@ -55,6 +57,24 @@
                                                                                                                                   final Collection<DepartmentEntity> departments,
                                                                                                                                   @Nullable final Collection<Conception> conceptions,
                                                                                                                                   boolean includeNullConception) {
+        return selectTurnoverForDateDepartmentConception(dateCriteria, keyAndComparator, transactionAggregationStrategy,
+                accountSpecification, departments, conceptions, includeNullConception).getBalance();
+    }
+
+    /**
+     * Runs the same two phases as selectBalanceForDateDepartmentConception and returns, besides the
+     * balance, the "to" and "from" turnovers it was built from. All three maps are keyed and ordered
+     * by keyAndComparator, so the same key finds its counterpart in each of them.
+     */
+    public static PnLTurnover selectTurnoverForDateDepartmentConception(
+            IntervalCriteria<Date> dateCriteria,
+            PnLAccountingSelectorComparator keyAndComparator,
+            TransactionAggregationStrategy<AmountMap<Account, BigDecimal>> transactionAggregationStrategy,
+            AccountingTransactionSpecification accountSpecification,
+            final Collection<DepartmentEntity> departments,
+            @Nullable final Collection<Conception> conceptions,
+            boolean includeNullConception
+    ) {
 
         // A null conceptions collection is passed on as null whatever includeNullConception says.
         // Otherwise, when null conceptions are wanted, a null element is appended to a copy, so
@@ -71,21 +91,25 @@
             }
         }
 
-        // The "to" map is also the result map: subtraction results are written back into it.
+        // The "to" and "from" maps are returned as selected; the balance is built in a separate map.
         Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>>  turnoverTo = selectTurnover(true, dateCriteria, keyAndComparator,
                 transactionAggregationStrategy, accountSpecification, departments, conceptionsIncludeNull);
         Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>>  turnoverFrom = selectTurnover(false, dateCriteria, keyAndComparator,
                 transactionAggregationStrategy, accountSpecification, departments, conceptionsIncludeNull);
         // строим результат.
+        // The balance starts as a copy of turnoverTo under the same comparator, so the subtraction
+        // below leaves the "to" turnover as the query returned it.
+        final Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> balance = new TreeMap<>(keyAndComparator);
+        balance.putAll(turnoverTo);
 
         DecimalVectorSpace resultGroup = transactionAggregationStrategy.getResultGroup();
 
         // переносим все значения из turnoverFrom, которых нет в turnoverTo или которые
         // отличаются (вычитаем)
         for (Map.Entry<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> entry : turnoverFrom.entrySet()) {
-            // The lookup goes through turnoverTo's TreeMap comparator, so keys that the comparator
+            // The lookup goes through the balance's TreeMap comparator, so keys that the comparator
             // treats as equal are matched even if they are different objects.
-            AmountMap<Account, BigDecimal> amountMap = turnoverTo.get(entry.getKey());
+            AmountMap<Account, BigDecimal> amountMap = balance.get(entry.getKey());
             AmountMap<Account, BigDecimal> valueFrom = entry.getValue();
             // A null aggregate from the query is treated as zero so that negate and subtract
             // always get a value.
@@ -100,14 +124,14 @@
                 amountMap = (AmountMap<Account, BigDecimal>) ((AdditiveGroup) resultGroup).subtract(amountMap, valueFrom);
             }
             // Only keys that appear in turnoverFrom are tested for zero here; keys found only in
-            // turnoverTo are returned as they came from the query.
+            // turnoverTo are copied into the balance as they came from the query.
             if (((AdditiveGroup) resultGroup).isZero(amountMap)) {
-                turnoverTo.remove(entry.getKey());
+                balance.remove(entry.getKey());
             } else {
-                turnoverTo.put(entry.getKey(), amountMap);
-            }
-        }
-        return turnoverTo;
+                balance.put(entry.getKey(), amountMap);
+            }
+        }
+        return new PnLTurnover(turnoverTo, turnoverFrom, balance);
     }
 
     /**
@@ -197,4 +221,41 @@
             return periodAmountMap;
         }
     }
+
+    /**
+     * Result of selectTurnoverForDateDepartmentConception. All three maps are TreeMaps ordered by the
+     * comparator passed to the selection.
+     */
+    public static final class PnLTurnover {
+
+        private final Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> incoming;
+        private final Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> outgoing;
+        private final Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> balance;
+
+        private PnLTurnover(Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> incoming,
+                            Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> outgoing,
+                            Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> balance) {
+            this.incoming = incoming;
+            this.outgoing = outgoing;
+            this.balance = balance;
+        }
+
+        /** Turnover of the "to" side of the transactions, as the query returned it. */
+        public Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> getIncoming() {
+            return incoming;
+        }
+
+        /** Turnover of the "from" side of the transactions, as the query returned it; values may be null. */
+        public Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> getOutgoing() {
+            return outgoing;
+        }
+
+        /**
+         * Incoming minus outgoing per key. A key present in the outgoing turnover is left out when the
+         * difference is zero; keys found only in the incoming turnover are kept as selected.
+         */
+        public Map<DateDepartmentConceptionStructure, AmountMap<Account, BigDecimal>> getBalance() {
+            return balance;
+        }
+    }
 }
